Placing a loaded Facebook banner into a layout is fragile. If the banner was last put into a layout that is not a FrameLayout, showing it again crashes with a cast error. Moving it out of an old layout also clears every other view in that layout. Showing the same banner again in the container where it already sits is reported as a new showing. Releasing the ad destroys the banner while it may still be in a layout on screen. The banner should move cleanly between layouts, count each real showing once, and leave no destroyed view behind.

Today `bind` takes the payload as an `AdView` and checks whether it already has a parent. If it does, it casts that parent to `FrameLayout` and calls `removeAllViews()` on it. Then it clears `adContainer`, adds the banner, calls `AdManager.onAdShown(item)` and returns `rootView`. `release` calls the base release and then calls `destroy()` on the payload cast to `AdView`. Both steps handle the banner's place in the view tree with little care, and that causes four separate problems.

First, the cast. The comment above it says the old parent "is assumed to be a FrameLayout". That holds only while every previous host was a container inflated by this builder. `FacebookBannerAdLoader` creates the ad and it is cached as an `AdItem`. Nothing in this class stops the banner from having been added somewhere else, for example by the loader while it loads. A banner in a `LinearLayout` makes the next `bind` throw a `ClassCastException` before anything is shown.

Second, `removeAllViews()` on the old parent is broader than it needs to be. The only goal is to free the banner, because a view may have only one parent. Clearing the whole parent also removes anything else that layout holds, such as a label or placeholder beside the banner. In our own `ad_container` this does no harm, but it is the wrong operation for the job.

Third, re-binding the same banner into the same builder. The parent is then `adContainer` itself. The code empties it, adds the banner back and calls `AdManager.onAdShown(item)` again. Nothing new appeared on screen, yet the manager is told about a second showing. For example, calling `bind` twice on one builder with the same payload produces two shown reports today, although the user saw the banner only once.

Fourth, `release` destroys the `AdView` but never takes it out of its layout. If the item expires or is released while its container is still on screen, the layout keeps a destroyed view in its hierarchy until the host is discarded. The item is finished, so the view should not stay in any layout.

The remedy for the first two problems is one small static helper in the class. It reads the banner's parent and, when that parent is a `ViewGroup`, calls `removeView` for just the banner. Every container type qualifies, so the cast error goes away, and sibling views stay. `bind` and `release` both call it, so detaching lives in one place. I looked at keeping the `FrameLayout` cast and adding an `instanceof` check before it. That still leaves the sibling problem and adds a branch for no gain, since `ViewGroup.removeView` is exactly the operation needed. The helper returns whether the banner was taken out of a parent. The callers do not need that now, but it costs nothing and keeps the helper honest about what it did.

For the double report, `bind` returns `rootView` early when the banner's parent is already `adContainer`. It does not move the banner or call `onAdShown` again. One edge case matters here. If `bind` runs before `inflate`, `adContainer` is null, and a banner with no parent also has a null parent. A plain equality test would then treat "not inflated and not attached" as "already shown here" and return a null root without any failure. That is worse than the current `NullPointerException`, which at least shows that the required order was broken. So the early return also requires the parent to be non-null. A fresh banner bound before `inflate` still reaches `adContainer.removeAllViews()` and fails as before. The `removeAllViews()` on `adContainer` stays, because clearing our own container before a different banner is added is still correct. I update its comment to say it now covers binding a different banner.

In `release`, the base release still runs first. The payload is then cast once, detached and destroyed, in that order, so the destroyed view is no longer in any layout. A null payload still fails, now inside the helper at `getParent()` instead of at `destroy()`, and a payload of another type still fails at the cast. I adjust the comment there to match. I also mend the header comment, which says that release only destroys the AdView, and the comment in `bind` that calls the old parent a FrameLayout. Both become false.

Examples under the new lines: a banner sitting in a `LinearLayout` next to a `TextView` is bound into a fresh container. The `LinearLayout` loses only the banner, keeps its `TextView`, and the banner appears in `adContainer` with one shown report. The same banner bound a second time on the same builder returns the same `rootView` with no further report. A banner moved from builder A's container into builder B's container leaves A's container empty and reports once for B, as before. Tests should pin down these cases: a non-FrameLayout old parent, a sibling that survives, exactly one `onAdShown` call across two binds of the same banner into one builder, a parent of null after `release`, and a failure, not a silent null, when `bind` runs before `inflate`.

@@ -3,7 +3,10 @@
  * layout. The builder first inflates a container layout, and bind then moves the AdView into that
  * container and reports the showing to AdManager. Inflate must run before bind, because bind uses
  * the container that inflate stores. Expiry is measured from loadTime against the cache seconds in
- * DeviceSettings, and release destroys the AdView after the base release.
+ * DeviceSettings. After the base release, release takes the AdView out of any layout that still
+ * holds it and then destroys it. Moving the AdView between layouts removes only the AdView from
+ * its old parent, whatever kind of ViewGroup that is, and binding it again into the container
+ * where it already sits is not reported as a new showing.
  */
 package com.smart.boost.cleaner.optimizer.cleanboost.adtfs.internal.provider.network;
 
@@ -37,9 +40,13 @@
     @Override
     public void release() {
         // The base release runs first, and then the payload is cast to the Facebook AdView, so a
-        // null or different payload fails at that cast or call.
+        // different payload fails at that cast and a null one fails while it is detached. The
+        // AdView leaves any layout that still holds it before it is destroyed, so no screen keeps
+        // a destroyed banner in its hierarchy.
         super.release();
-        ((AdView) payload).destroy();
+        AdView adView = (AdView) payload;
+        detachFromParent(adView);
+        adView.destroy();
     }
 
     /**
@@ -77,16 +84,21 @@
             @Override
             public View bind(Object payload) {
                 AdView adView = (AdView) payload;
-                // A View can have only one parent, so if this AdView still sits in an earlier
-                // container it is removed from there before being added again. That old parent is
-                // assumed to be a FrameLayout.
+                // Binding the banner that already sits in this container shows nothing new, so it
+                // is neither moved nor reported again. A banner without a parent never matches
+                // here, so binding before inflate still fails instead of returning nothing.
                 ViewParent parent = adView.getParent();
-                if (parent != null) {
-                    ((FrameLayout) parent).removeAllViews();
+                if (parent != null && parent == adContainer) {
+                    return rootView;
                 }
 
+                // A View can have only one parent, so if this AdView still sits in an earlier
+                // container it is taken out of there before being added again. Only the AdView
+                // leaves that container; whatever else the old layout holds stays in place.
+                detachFromParent(adView);
+
                 // Clearing first keeps the container to a single ad when bind is called again on
-                // the same builder.
+                // the same builder with a different banner.
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
                 AdManager.onAdShown(item);
@@ -94,4 +106,18 @@
             }
         };
     }
+
+    /**
+     * Takes the given banner out of the layout that currently holds it, if any. Only the banner
+     * itself is removed, so other views in that layout stay where they are, and any kind of
+     * ViewGroup is accepted as the parent. Returns true when the banner was taken out of a parent.
+     */
+    private static boolean detachFromParent(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+            return true;
+        }
+        return false;
+    }
 }
